The class promises that each test starts and ends on the title's main menu, but that only holds when a test passes. A test that fails part way leaves the game in a dialog, on the options or question page, or in the language list. Every later test then fails waiting for menu page 0, which hides the real failure. The options test also leaves the sound or vibration setting and its saved record changed. If an assertion in the exit test fails after the game has switched to its leaving state, the MIDlet quits and the rest of the run is lost. A failing test should fail alone.

Every test opens with `atMenu(0, 20000)`, and the class comment says each test starts and ends on the main menu. In practice that holds only while the test passes. When an assertion throws, JUnit moves on to the next test, and the title is wherever the failed one left it. That might be the Help dialog mid-scroll, the options page (`menuMode` 1), the reset or exit question (`menuMode` 2 or 3), or boot state 4 for the language test. The next test's `atMenu(0, 20000)` then waits twenty seconds and fails with "waited for menu page 0". So does the one after it. One real fault becomes a run where every test after it is red, and the first message is buried among those timeouts.

Take the help test as an example. Suppose the help text fits its box. Then `assertTrue("the help is longer than its box", lines > rows)` throws while the dialog is visible. Today `resetProgressAsksThenClearsIt`, `exitAsksYesOrNo` and `languageListHoldsThePackLocales` would each fail at their first line, depending on order, because `!dialog().visible` never becomes true. With the change, the help test fails with its own message. An after-step closes the dialog, and the other tests run as usual.

The state the tests change needs the same care. `resetProgressAsksThenClearsIt` already restores `SaveData` and record 1 in a `finally`. `optionsToggleAndSave` does not. It presses Fire on each row twice, so on success the flags and record 0 end where they began. But if it stops between the two presses of a row, `OptionFlags.soundEnabled` or `vibrationEnabled` stays flipped. Record 0 then holds the flipped byte, and that is the record boot state 3 reads back. If record 0 did not exist before the test, the test also leaves one behind. That matters beyond this class, because the next launch starts with the wrong options.

The worst case is in `exitAsksYesOrNo`. There the test calls `handleInput` under the MIDlet's lock, asserts `Sprite.gameState` is 33 and `GameCanvas.gameState` is 0, and only then sets them back to 100 and 1. Suppose `assertEquals(0, GameCanvas.gameState)` fails while `Sprite.gameState` is already 33. The restoring lines never run, the lock is released, and, as the test's own comment says, the engine's loop ends with `notifyDestroyed`. The emulator then ends the whole run, not just this test. `Sprite.lastInput` also stays at the leave key code, and the thank-you dialog stays open.

I fix these in three ways that share one purpose: a failing test must not damage the tests after it.

First, the exit test puts the restoration in `finally` blocks inside the synchronized section. Around each `handleInput` call, a `finally` sets `Sprite.gameState` back to 100 and `GameCanvas.gameState` to 1. An outer `finally` clears `Sprite.lastInput` and calls `dialog().dismiss(true)`. On success this runs exactly the statements it runs today, in the same order, so the passing path does not change. On failure the engine's loop never sees state 33. I considered restoring only when the state is 33. But the unconditional reset is what the test does today after each key, and a failed assertion on the 100/1 path leaves nothing worse than that.

Second, the options test captures the two flags and `Sprite.readRecord(0, 1)` under the lock before pressing Fire, and restores them in a `finally`. If there was a record, it is written back with `Sprite.writeRecord(0, 1, record)`. If there was none, `Sprite.deleteStore(0)` removes it. This mirrors how the reset test handles store 1, so the two tests treat saved data alike. The `on` array is still read after entering the page, as before, so none of the checks change. The body moves into a `try`, and only its indentation changes.

Third, I add a JUnit `@After` step that brings the title back to its main menu at rest. This needs `org.junit.After` imported. The recovery may only use moves the tests already show to be safe. In state 4, Fire picks the listed locale and the boot goes on to the title; the language test relies on exactly that, with a 60000 ms wait. A dialog is closed with `dialog().dismiss(true)`, not with a key. That choice matters: on the exit thank-you dialog, Fire or Back leaves the game, and the exit test itself closes that dialog with `dismiss(true)` and then presses Back to reach the menu. Back is also what leaves the options page and the exit question, as the first and the exit tests check. For the reset question I expect Back to behave the same. If it does not, the final `atMenu(0, 5000)` will say so instead of failing silently.

To reuse the condition the tests already wait on, I move the body of `atMenu`'s check into a boolean helper that takes the page. `atMenu` then just waits on that helper, with the same message and timeout, so every existing wait behaves as before. The after-step reads the same condition under the lock, so it never presses Back on a main menu that is already at rest. That is important, because Back there opens the exit question.

The after-step runs in this order. If `Sprite.gameState` is 4, it presses Fire. It then waits up to 60000 ms for `Sprite.gameState` 100 and `GameCanvas.gameState` 1. I deliberately leave `CarouselMenu.shown` out of that wait, because the tests never show whether the menu is still counted as shown while a dialog covers it. Then, at most four times, it waits for the carousel to stop animating and spinning and for the dialog queue to stop running. If the main menu is at rest, it returns. Otherwise it dismisses a visible dialog, or presses Back if there is none. The worst path I expect is the exit thank-you dialog: one round dismisses it, a second presses Back out of `menuMode` 3, and a third finds page 0. Four rounds leave room for one more. After the loop, `atMenu(0, 5000)` turns any state it could not recover into a clear assertion failure in the after-step.

Edge cases. In a passing test the after-step finds page 0 at rest on its first check and does nothing, so passing runs are unchanged apart from that check. In the reset test, its own `finally` runs before the after-step, so the saved progress is already restored when the menu is backed out. If the language test fails after `Sprite.setState(4)`, Fire in the after-step picks English, the one listed locale, and the title follows. The locale index then ends at 0, the same as when that test passes. Every key in recovery goes through `key`, which waits up to 5000 ms for the frame to take it, so a game that is truly stuck still fails with a message instead of hanging.

I keep every check. The options test asserts the same flags, item ids and record bytes. The exit test asserts the same states for both leave codes. `atMenu` demands the same conditions. The class comment's promise stays, extended to say that a test that fails part way is brought back to the main menu. The exit test gets a new comment in its `finally`, saying why the states are reset even when an assertion fails.

To check the recovery itself, I can break one assertion by hand, for example by expecting the wrong `menuMode` right after Fire on Reset. That test should be the only failure, and the exit and language tests should still pass after it. Doing the same inside the exit test's leave loop should fail that test, but the run should go on to the language test instead of ending.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -15,7 +16,8 @@
  * sends them, and the game's own frames act on them (CarouselMenu as GameCanvas drives it, the
  * options, help and about in the Dialog, the reset and exit questions, the language list of boot
  * state 4).
- * Each test starts and ends on the main menu.
+ * Each test starts and ends on the main menu; one that fails part way is brought back to it, so that
+ * the tests after it start where they expect.
  */
 @RunWith(InEmulator.class)
 public class MenuTest {
@@ -73,13 +75,18 @@
         });
     }
 
-    /** Waits for the title's menu page at rest (open, not moving, no dialog). */
+    /** Whether the title's menu page is at rest (open, not moving, no dialog). */
+    private static boolean atRest(int page) throws Exception {
+        return Sprite.gameState == 100 && GameCanvas.gameState == 1 && CarouselMenu.menuMode == page
+                && CarouselMenu.shown && !CarouselMenu.animating && !CarouselMenu.spinning
+                && !dialog().visible && !dialog().queue.isRunning();
+    }
+
+    /** Waits for the title's menu page at rest. */
     private static void atMenu(final int page, long millis) throws Exception {
         waitFor("menu page " + page, millis, new Check() {
             boolean ok() throws Exception {
-                return Sprite.gameState == 100 && GameCanvas.gameState == 1 && CarouselMenu.menuMode == page
-                        && CarouselMenu.shown && !CarouselMenu.animating && !CarouselMenu.spinning
-                        && !dialog().visible && !dialog().queue.isRunning();
+                return atRest(page);
             }
         });
     }
@@ -107,6 +114,49 @@
 
     private static char[][] lines(Dialog dialog) throws Exception {
         return (char[][]) get(Dialog.class, dialog, "lines");
+    }
+
+    /**
+     * Brings the title back to its main menu at rest after each test, so that one failing part way
+     * (on another page, in a dialog or in the language list) does not fail every test after it: the
+     * language list takes its first locale, a dialog is closed (not keyed, as Fire or Back on the exit
+     * dialog leaves the game) and the other pages are backed out of.
+     */
+    @After
+    public void backToMainMenu() throws Exception {
+        boolean languages;
+        synchronized (Sprite.midlet) {
+            languages = Sprite.gameState == 4;
+        }
+        if (languages) {
+            key(FIRE);
+        }
+        waitFor("the title", 60000, new Check() {
+            boolean ok() throws Exception {
+                return Sprite.gameState == 100 && GameCanvas.gameState == 1;
+            }
+        });
+        for (int tries = 0; tries < 4; tries++) {
+            waitFor("the title to stop moving", 5000, new Check() {
+                boolean ok() throws Exception {
+                    return !CarouselMenu.animating && !CarouselMenu.spinning && !dialog().queue.isRunning();
+                }
+            });
+            boolean open;
+            synchronized (Sprite.midlet) {
+                if (atRest(0)) {
+                    return;
+                }
+                open = dialog().visible;
+                if (open) {
+                    dialog().dismiss(true);
+                }
+            }
+            if (!open) {
+                key(BACK);
+            }
+        }
+        atMenu(0, 5000);
     }
 
     @Test
@@ -140,28 +190,47 @@
     public void optionsToggleAndSave() throws Exception {
         atMenu(0, 20000);
         select(OPTIONS);
-        key(FIRE);
-        boolean[] on = {OptionFlags.soundEnabled, OptionFlags.vibrationEnabled};
-        int[] onId = {570360098, 570360100};
-        for (int row = 0; row < 2; row++) {
-            for (int turn = 0; turn < 2; turn++) {
-                key(FIRE);
-                on[row] = !on[row];
-                assertEquals(on[0], OptionFlags.soundEnabled);
-                assertEquals(on[1], OptionFlags.vibrationEnabled);
-                // the row shows the new state
-                assertEquals(on[row] ? onId[row] : onId[row] + 1, CarouselMenu.getSelectedItemId());
-                // saved where boot state 3 reads them back
-                byte[] saved = Sprite.readRecord(0, 1);
-                assertEquals(2, saved.length);
-                assertEquals(on[0], saved[0] != 0);
-                assertEquals(on[1], saved[1] != 0);
-            }
-            key(DOWN);
-            atMenu(1, 5000);
-        }
-        key(BACK);
-        assertEquals(OPTIONS, CarouselMenu.getSelectedItemId());
+        boolean[] was;
+        byte[] record;
+        synchronized (Sprite.midlet) {
+            was = new boolean[] {OptionFlags.soundEnabled, OptionFlags.vibrationEnabled};
+            record = Sprite.readRecord(0, 1);
+        }
+        try {
+            key(FIRE);
+            boolean[] on = {OptionFlags.soundEnabled, OptionFlags.vibrationEnabled};
+            int[] onId = {570360098, 570360100};
+            for (int row = 0; row < 2; row++) {
+                for (int turn = 0; turn < 2; turn++) {
+                    key(FIRE);
+                    on[row] = !on[row];
+                    assertEquals(on[0], OptionFlags.soundEnabled);
+                    assertEquals(on[1], OptionFlags.vibrationEnabled);
+                    // the row shows the new state
+                    assertEquals(on[row] ? onId[row] : onId[row] + 1, CarouselMenu.getSelectedItemId());
+                    // saved where boot state 3 reads them back
+                    byte[] saved = Sprite.readRecord(0, 1);
+                    assertEquals(2, saved.length);
+                    assertEquals(on[0], saved[0] != 0);
+                    assertEquals(on[1], saved[1] != 0);
+                }
+                key(DOWN);
+                atMenu(1, 5000);
+            }
+            key(BACK);
+            assertEquals(OPTIONS, CarouselMenu.getSelectedItemId());
+        } finally {
+            // a run stopped between the two presses of a row would leave that option, and its record, turned
+            synchronized (Sprite.midlet) {
+                OptionFlags.soundEnabled = was[0];
+                OptionFlags.vibrationEnabled = was[1];
+                if (record != null) {
+                    Sprite.writeRecord(0, 1, record);
+                } else {
+                    Sprite.deleteStore(0);
+                }
+            }
+        }
     }
 
     @Test
@@ -287,16 +356,24 @@
         GameCanvas canvas = (GameCanvas) get(Sprite.class, null, "gameScreen");
         int[] leave = {16810000, 10485760};
         synchronized (Sprite.midlet) {
-            for (int i = 0; i < leave.length; i++) {
-                Sprite.lastInput = leave[i];
-                handleInput.invoke(canvas, 0, 0, 0);
-                assertEquals(33, Sprite.gameState);
-                assertEquals(0, GameCanvas.gameState);
-                Sprite.gameState = 100;
-                GameCanvas.gameState = 1;
-            }
-            Sprite.lastInput = 0;
-            dialog().dismiss(true);
+            try {
+                for (int i = 0; i < leave.length; i++) {
+                    Sprite.lastInput = leave[i];
+                    try {
+                        handleInput.invoke(canvas, 0, 0, 0);
+                        assertEquals(33, Sprite.gameState);
+                        assertEquals(0, GameCanvas.gameState);
+                    } finally {
+                        // back before the lock is let go, even when a check fails: the loop must
+                        // never see state 33, or the MIDlet, and the rest of the run, ends
+                        Sprite.gameState = 100;
+                        GameCanvas.gameState = 1;
+                    }
+                }
+            } finally {
+                Sprite.lastInput = 0;
+                dialog().dismiss(true);
+            }
         }
         key(BACK);
         atMenu(0, 5000);
